The FOS setting table is a long run of single put calls, and nothing stops a name from being listed twice. It already happens: the two youtube restriction keys are put near the top and again a few lines later. Today both copies give the same Uri, but if they ever differ, the later line wins silently. Which names go to which provider is also hard to audit line by line.

Wanted: a table where each name is listed once, grouped by provider. A name listed twice by this policy should fail loudly when the map is built. Every name must still resolve exactly as it does now.

populate first calls super.populate, which creates the HashMap and seeds device_locale and the two earcon keys. It then makes sixty-one separate map.put calls, each pairing one setting name with one of four Uris: DEFAULT_URI, Settings.Secure.CONTENT_URI, Settings.Global.CONTENT_URI or ALEXA_URI. Because the map is a plain HashMap, a second put on a name replaces the first without any signal.

The file already shows the risk. youtube_disable_video_search and youtube_enable_restricted_mode are put at the top and put again a few lines down. A comment calls this harmless, and it is, but only because both copies happen to say DEFAULT_URI. If someone later moves one of them to Settings.Secure.CONTENT_URI, the other copy still decides the result depending on which line comes later, and nothing points at the conflict. The destination of a name is also hard to check, because DEFAULT_URI and Settings.Secure.CONTENT_URI lines are interleaved in the middle block.

I want each name listed once, under the Uri it belongs to. A mistake where this policy lists a name twice should surface the moment the map is built. The object is built once in PolicyUriProviderFactory, so a failure there shows up right away, long before anyone can misread a setting.

The approach is a small private static helper, assign. It takes the map, a Set<String> of names already placed by this method, one Uri, and a varargs list of names. For each name it calls assigned.add. If add returns false, it throws IllegalStateException with the name in the message. Otherwise it does the same map.put as today. populate creates the set right after fetching the map, and every name then goes through assign. The existing block structure stays: the Screen Controller, Captioning related, MSS settings, Multi-User Setup, Home Background, multilingual settings and Phone Call Handling comments keep their places. Each block becomes one assign call per destination Uri.

I could instead check map.containsKey before each put. That would also trip on names the base class seeded, and the opening comment says that a later put on an existing key replaces its Uri. I don't want to forbid that, and I would rather not guess whether any of the base keys appear here. The base keys are probably just the three the comment lists, but that still has to be checked. A local set tracks only what this method places, so base entries can still be replaced exactly as before. That is the narrower and safer rule.

Another option is to move all names into four static arrays, one per destination, and loop over them. That would pull the names away from their topical comments, such as MSS or Captioning. Those comments are the only record of why a name is in the table. Grouping by topic first and then by Uri keeps them.

The duplicate youtube lines go away. The first DEFAULT_URI block lists each of the two names once, and the comment that explained the harmless repeat goes with them, since it would otherwise describe lines that no longer exist. The comment on Settings.Secure.CONTENT_URI stays above the first Secure call. The note that home_auto_cycle and home_cards are the only Global keys stays directly above the single Global call, and it remains true. The system_locales comment stays above its DEFAULT_URI call.

In the middle block, the old order mixes destinations: seven Secure names, the two Global names, force_ota_complete on Secure, three DEFAULT_URI names, five more Secure names, and dock_status on DEFAULT_URI. I collapse this into three calls. The Secure call holds LauncherPersonalPhotoId through trusted_wifi_no_show plus force_ota_complete, the two captioning_enabled names, messaging_touch, launched_country and to_be_launched_country. The Global call holds home_auto_cycle and home_cards. The DEFAULT_URI call holds device_op_mode, active_account, freetime_lock_mode and dock_status. Order within a HashMap does not matter, so only the pairing counts, and every pairing stays as it was.

I go through the full name list to make sure no name shows up twice after the regrouping. Otherwise the constructor would throw on every device. Each of the fourteen captioning position, font, color, edge, typeface and text_size names appears once in the Captioning call. accessibility_alexa_captioning_enabled is not among them; it sits in the middle Secure call. The five MSS names, post_oobe_user_setup_incomplete_reason and multilingual_mode_locale each get their own Secure entry. home_background and can_draw_overlays stay on ALEXA_URI, and system_locales stays on DEFAULT_URI.

Two examples. For youtube_enable_restricted_mode, the current code performs two puts of DEFAULT_URI, and getUri returns DEFAULT_URI. The new code performs one assign of DEFAULT_URI and getUri returns the same Uri. Now suppose a future line wrongly adds youtube_enable_restricted_mode to the Secure call as well. Today that would silently pick whichever put runs last. With the new code, assign finds the name already in assigned and throws IllegalStateException naming youtube_enable_restricted_mode. For home_cards, both versions return Settings.Global.CONTENT_URI.

Callers see no difference for any name. The set of names, their Uris, and the null result for unmapped names in SettingsStoreImpl.getString all stay as they were. The constructor still calls populate. The only new behaviour is the exception, and it can fire only if this method itself lists a name twice, which the regrouped table does not. The change needs java.util.HashSet and java.util.Set imports next to the existing Map import. No other file needs to change.

A test should build a FosUriMap and check getUri for one name from each destination. Good choices are youtube_disable_video_search for DEFAULT_URI, disable_prime_photos and mm_d for Secure, home_auto_cycle for Global, and home_background and can_draw_overlays for ALEXA_URI. It should confirm that device_locale still comes from the base class and that an unknown name still maps to nothing. Building the object at all proves there is no duplicate. A separate small test that calls populate logic with a repeated name would pin the IllegalStateException, but assign is private, so that probably has to go through a test-only subclass or be left to review.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class FosUriMap extends AbstractUriMap {
 
@@ -35,88 +37,87 @@
         // existing key replaces its Uri.
         super.populate();
         Map<String, Uri> map = getUriMap();
-        // This key and the next are put again further down with the same Uri, so the second put
-        // leaves the entry unchanged.
-        map.put("youtube_disable_video_search", DEFAULT_URI);
-        map.put("youtube_enable_restricted_mode", DEFAULT_URI);
+        // Every name below goes through assign, which records it in assigned and throws if this
+        // policy lists the same name twice, so each name has exactly one home in this method.
+        // Names seeded by super.populate are not in assigned and may still be replaced.
+        Set<String> assigned = new HashSet<>();
+        assign(map, assigned, DEFAULT_URI,
+                "youtube_disable_video_search", "youtube_enable_restricted_mode",
+                "disable_web_browser", "video_provides_restriction_mode",
+                "home_card_rotation", "clock_mode", "comms_touch_features",
+                "connected_network_essid", "disable_camera", "camera_shutter_closed",
+                "night_mode_enabled", "time_24");
         // Settings.Secure.CONTENT_URI is the platform secure-settings table; SettingsReader's
         // name=? selection and value projection match that table's name and value columns.
-        map.put("disable_prime_photos", Settings.Secure.CONTENT_URI);
-        map.put("disable_movie_trailers", Settings.Secure.CONTENT_URI);
-        map.put("disable_web_browser", DEFAULT_URI);
-        map.put("video_provides_restriction_mode", DEFAULT_URI);
-        map.put("youtube_disable_video_search", DEFAULT_URI);
-        map.put("youtube_enable_restricted_mode", DEFAULT_URI);
-        map.put("home_card_rotation", DEFAULT_URI);
-        map.put("clock_mode", DEFAULT_URI);
-        map.put("comms_touch_features", DEFAULT_URI);
-        map.put("connected_network_essid", DEFAULT_URI);
-        map.put("disable_camera", DEFAULT_URI);
-        map.put("camera_shutter_closed", DEFAULT_URI);
-        map.put("night_mode_enabled", DEFAULT_URI);
-        map.put("time_24", DEFAULT_URI);
+        assign(map, assigned, Settings.Secure.CONTENT_URI,
+                "disable_prime_photos", "disable_movie_trailers");
 
         // Screen Controller settings
-        map.put("Alexa.Display.ActivityInitiations.showAllActivityInitiations", DEFAULT_URI);
-        map.put("Alexa.ScreenController.screenControllerPolicy", DEFAULT_URI);
+        assign(map, assigned, DEFAULT_URI,
+                "Alexa.Display.ActivityInitiations.showAllActivityInitiations",
+                "Alexa.ScreenController.screenControllerPolicy");
 
-        map.put("LauncherPersonalPhotoId", Settings.Secure.CONTENT_URI);
-        map.put("LauncherCanUsePersonalPhoto", Settings.Secure.CONTENT_URI);
-        map.put("webvideos_disable_video_search", Settings.Secure.CONTENT_URI);
-        map.put("webvideos_enable_restricted_mode", Settings.Secure.CONTENT_URI);
-        map.put("alexa_ww_privacy_mode_enabled", Settings.Secure.CONTENT_URI);
-        map.put("user_setup_complete", Settings.Secure.CONTENT_URI);
-        map.put("trusted_wifi_no_show", Settings.Secure.CONTENT_URI);
+        assign(map, assigned, Settings.Secure.CONTENT_URI,
+                "LauncherPersonalPhotoId", "LauncherCanUsePersonalPhoto",
+                "webvideos_disable_video_search", "webvideos_enable_restricted_mode",
+                "alexa_ww_privacy_mode_enabled", "user_setup_complete", "trusted_wifi_no_show",
+                "force_ota_complete", "accessibility_alexa_captioning_enabled",
+                "accessibility_call_captioning_enabled", "messaging_touch",
+                "launched_country", "to_be_launched_country");
         // home_auto_cycle and home_cards are the only keys read from the Settings.Global table.
-        map.put("home_auto_cycle", Settings.Global.CONTENT_URI);
-        map.put("home_cards", Settings.Global.CONTENT_URI);
-        map.put("force_ota_complete", Settings.Secure.CONTENT_URI);
-        map.put("device_op_mode", DEFAULT_URI);
-        map.put("active_account", DEFAULT_URI);
-        map.put("freetime_lock_mode", DEFAULT_URI);
-        map.put("accessibility_alexa_captioning_enabled", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_call_captioning_enabled", Settings.Secure.CONTENT_URI);
-        map.put("messaging_touch", Settings.Secure.CONTENT_URI);
-        map.put("launched_country", Settings.Secure.CONTENT_URI);
-        map.put("to_be_launched_country", Settings.Secure.CONTENT_URI);
-        map.put("dock_status", DEFAULT_URI);
+        assign(map, assigned, Settings.Global.CONTENT_URI, "home_auto_cycle", "home_cards");
+        assign(map, assigned, DEFAULT_URI,
+                "device_op_mode", "active_account", "freetime_lock_mode", "dock_status");
 
         // Captioning related
-        map.put("accessibility_alexa_captioning_position", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_font_scale", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_typeface", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_edge_type", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_window_color", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_foreground_color", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_background_color", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_edge_dx", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_edge_dy", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_edge_color", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_edge_radius", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_typeface_style", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_typeface_caps", Settings.Secure.CONTENT_URI);
-        map.put("accessibility_alexa_captioning_text_size", Settings.Secure.CONTENT_URI);
+        assign(map, assigned, Settings.Secure.CONTENT_URI,
+                "accessibility_alexa_captioning_position",
+                "accessibility_alexa_captioning_font_scale",
+                "accessibility_alexa_captioning_typeface",
+                "accessibility_alexa_captioning_edge_type",
+                "accessibility_alexa_captioning_window_color",
+                "accessibility_alexa_captioning_foreground_color",
+                "accessibility_alexa_captioning_background_color",
+                "accessibility_alexa_captioning_edge_dx",
+                "accessibility_alexa_captioning_edge_dy",
+                "accessibility_alexa_captioning_edge_color",
+                "accessibility_alexa_captioning_edge_radius",
+                "accessibility_alexa_captioning_typeface_style",
+                "accessibility_alexa_captioning_typeface_caps",
+                "accessibility_alexa_captioning_text_size");
 
         //MSS settings
-        map.put("mode_switching_started", Settings.Secure.CONTENT_URI);
-        map.put("mode_switching_failed", Settings.Secure.CONTENT_URI);
-        map.put("mss_mode", Settings.Secure.CONTENT_URI);
-        map.put("mss_deferred_mode", Settings.Secure.CONTENT_URI);
-        map.put("mm_d", Settings.Secure.CONTENT_URI);
+        assign(map, assigned, Settings.Secure.CONTENT_URI,
+                "mode_switching_started", "mode_switching_failed", "mss_mode", "mss_deferred_mode",
+                "mm_d");
 
         // Multi-User Setup
-        map.put("post_oobe_user_setup_incomplete_reason", Settings.Secure.CONTENT_URI);
+        assign(map, assigned, Settings.Secure.CONTENT_URI, "post_oobe_user_setup_incomplete_reason");
 
         // Home Background
-        map.put("home_background", ALEXA_URI);
+        assign(map, assigned, ALEXA_URI, "home_background");
 
         // multilingual settings
-        map.put("multilingual_mode_locale", Settings.Secure.CONTENT_URI);
+        assign(map, assigned, Settings.Secure.CONTENT_URI, "multilingual_mode_locale");
         // Under this policy system_locales stays on DEFAULT_URI, whereas StockAndroidUriMap sends
         // it to ALEXA_URI.
-        map.put("system_locales", DEFAULT_URI);
+        assign(map, assigned, DEFAULT_URI, "system_locales");
 
         //Phone Call Handling
-        map.put("can_draw_overlays", ALEXA_URI);
+        assign(map, assigned, ALEXA_URI, "can_draw_overlays");
+    }
+
+    /**
+     * Maps each of names to uri. Throws IllegalStateException if populate has already placed one
+     * of them through this method, which would otherwise let the later Uri silently replace the
+     * earlier one. Entries seeded by the base class are not tracked in assigned.
+     */
+    private static void assign(Map<String, Uri> map, Set<String> assigned, Uri uri, String... names) {
+        for (String name : names) {
+            if (!assigned.add(name)) {
+                throw new IllegalStateException("Setting name mapped more than once: " + name);
+            }
+            map.put(name, uri);
+        }
     }
 }
